When the notices page has nothing to list, it stays blank. If the first load fails, the toast disappears and the user faces an empty screen that looks the same as having no notices, and nothing on it suggests trying again.

While the list is empty, the page should say in Chinese either that there are no notices or that loading failed. After a failure, tapping that message should load the first page again, with the refresh spinner showing and without repeated taps sending more requests. Pages that already show notices, the toast and pull-to-refresh should behave as they do today.

The page learns about its requests through two observers. The `noticeData` observer stops the spinner, then calls `setList` on page 1 or `addData` on a later page, and settles the load-more footer. The `toastMessage` observer stops the spinner, moves `page` back if it is above 1, calls `loadMoreFail()` and shows the toast. Neither of them puts anything on the screen when the adapter holds no notices. The footer probably does not help either, because the adapter library shows its load-more view only below existing items.

Two different situations therefore end in the same blank screen. Suppose the first request answers with `isEnd` true and an empty list. With `page` at 1, `setList` receives nothing, `loadMoreEnd(false)` runs, and the user sees an empty area. Now suppose the first request fails instead. `page` stays at 1, `loadMoreFail()` runs, the toast shows for a moment, and the same empty area remains. The user can still pull to load again, but has to guess that this is worth doing.

The adapter is the right place to solve this, since it already knows whether it has items. Its library offers `setEmptyView`, which displays a given view exactly while the data is empty and drops it once items arrive. The alternative is a separate view in the layout whose visibility the activity switches in both observers. That would need a layout change, and it would repeat a decision that the adapter already makes. A single `TextView` built in code is enough, and it keeps the change inside this class.

Because the adapter decides when the view is visible, the observers only have to keep its content correct. A successful answer always sets "暂无公告" with tapping off, and a failure always sets "加载失败，点击重试" with tapping on. Neither needs to check whether the list is empty. If page 3 fails while two pages are shown, `page` drops to 2 as it does now and the hint text changes behind the scenes, but the user sees only the footer and the toast. The next successful answer resets the text before it could matter.

A tap has to do the same thing as a pull: set `page` to 1 and call `fetchNoticeList(page)`. I move those two statements out of the refresh listener into `reloadNotices()`, which both gestures call, so that they cannot drift apart. The one difference is the spinner. A pull has already turned it on by the time the listener runs, whereas a tap has not, so the function sets `isRefreshing` to true itself. For a pull this assigns the value that is already there, and as far as I know, setting it from code does not invoke the refresh listener, so there is no loop.

Repeated taps need care, because each one would otherwise send another request for page 1. `reloadNotices()` turns `isClickable` off before it sends anything, and only the failure observer turns it on again. After a failed first load, three quick taps thus produce one `fetchNoticeList(1)` call. If that call fails too, the hint becomes tappable again; if it succeeds, either the notices replace the hint or it reads "暂无公告". A pull also passes through `reloadNotices()`, so a tap during a pull sends nothing extra.

Before the first answer arrives, the hint has no text and takes no tap, so the opening moment looks as it does today and does not claim that there are no notices. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. The view is created lazily because a `TextView` needs the activity's context, which is not ready while the properties are being initialised. By the time `setupView` hands the view to the adapter, the context is available.

The two texts are constants in a companion object. String resources would be the more usual home, but they would mean touching another file for two short Chinese labels, and they can move there later without affecting behaviour. The comment at the top of the file says that a pull sets the page to 1, so it has to mention the tap as well.

A test should pin down four cases. An empty first page shows "暂无公告", and tapping it requests nothing. A failed first page shows the retry text, and two taps before the answer request page 1 once, with the spinner on. A retry that returns notices removes the hint. A failure on page 3 leaves the existing items visible, shows the toast, and makes the next load more ask for page 3 again. It is also worth checking on a device that the text is centred, since that depends on the height the layout gives the list.

@@ -1,6 +1,7 @@
 /*
  * Loads notices page by page through NoticeMessageViewModel and keeps the page number itself. Load
- * more moves the page forward, and a pull sets it to 1. The observer replaces the list on page 1
+ * more moves the page forward, and a pull, or a tap on the hint after a failure, sets it to 1. The
+ * hint stands in the list's place while there are no notices. The observer replaces the list on page 1
  * and appends otherwise. A failure, reported through toastMessage, moves the page back so the next
  * load more asks for the same page again. The activity supplies Hilt's component and view model
  * factory itself, so that viewModels() can build a view model whose constructor needs a
@@ -8,6 +9,8 @@
  */
 package com.star.cosmo.message.ui.notice
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.message.notice.NoticeClickHandler
@@ -46,6 +49,19 @@
     private val adapter = NoticeAdapter()
     private var page = 1
 
+    /**
+     * Fills the list's place while the adapter holds no notices. It has no text and takes no tap
+     * until the first answer. Lazy, because a view needs the activity's context.
+     */
+    private val noticeHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadNotices() }
+            // setOnClickListener makes the view clickable; only a failure may do that.
+            isClickable = false
+        }
+    }
+
     override fun inflateBinding(): MessageNoticeBinding = MessageNoticeBinding.inflate(layoutInflater)
 
     override fun setupView(binding: MessageNoticeBinding) {
@@ -58,10 +74,8 @@
         // Pre-increment: with page 1 shown, the request is for page 2, and page already holds 2
         // when the answer arrives and is appended.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.fetchNoticeList(++page) }
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.fetchNoticeList(page)
-        }
+        adapter.setEmptyView(noticeHint)
+        binding.refreshLayout.setOnRefreshListener { reloadNotices() }
     }
 
     override fun observeData() {
@@ -69,6 +83,7 @@
             binding.refreshLayout.isRefreshing = false
             if (page == 1) adapter.setList(list) else adapter.addData(list)
             if (isEnd) adapter.loadMoreModule.loadMoreEnd(false) else adapter.loadMoreModule.loadMoreComplete()
+            updateNoticeHint(TEXT_NO_NOTICES, canRetry = false)
         }
         viewModel.toastMessage.observe(this) {
             binding.refreshLayout.isRefreshing = false
@@ -76,6 +91,7 @@
             // page 1 stays at 1.
             if (page > 1) page--
             adapter.loadMoreModule.loadMoreFail()
+            updateNoticeHint(TEXT_LOAD_FAILED, canRetry = true)
             ToastUtils.show(it)
         }
     }
@@ -83,4 +99,29 @@
     override fun loadData() {
         viewModel.fetchNoticeList(page)
     }
+
+    /**
+     * Asks for page 1 again, for a pull and for a tap on the hint alike. The hint takes no further
+     * tap until the request has failed, so repeated taps send one request.
+     */
+    private fun reloadNotices() {
+        noticeHint.isClickable = false
+        // A pull has already turned the spinner on; a tap has not.
+        binding.refreshLayout.isRefreshing = true
+        page = 1
+        viewModel.fetchNoticeList(page)
+    }
+
+    /**
+     * Needs no look at the list: the adapter shows the hint only while it holds no notices.
+     */
+    private fun updateNoticeHint(text: String, canRetry: Boolean) {
+        noticeHint.text = text
+        noticeHint.isClickable = canRetry
+    }
+
+    private companion object {
+        const val TEXT_NO_NOTICES = "暂无公告"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
